The domain lookup returns a channel's whole domain record only for the h5 label. For any other DomainTypeEnum, callers get just the access URL, and an empty string when nothing matches, so the rest of the record is out of reach. Callers should be able to fetch the full first matching record for any domain type, or null if there is none. Existing lookups must give the same results as today.

The class comment states the gap: getCurrentDomainInfoByCompanyId matches the h5 label and returns the whole record, while getAccessDomain accepts any DomainTypeEnum but returns only the access URL. The loop in getAccessDomain already has the right record in its hand when channel code and label match, and then reduces it to getAccessDomainUrl(). Code that needs another field for a type other than h5 would have to take the full list from getDomainInfoList and repeat the matching itself.

I pull the search out of getAccessDomain into a public getDomainInfo that takes the same two arguments and returns the matching record or null. getAccessDomain then asks it for the record and reads the URL from it, so the rule for matching a channel and a type stays in one place. The other route is to give getCurrentDomainInfoByCompanyId a type parameter. I leave that method alone: its name and single argument are tied to h5, the link and extension code calls it with just a channel code, and its failure handling probably deserves its own consideration.

The results of getAccessDomain have to survive the move. Take channel "C01" and a list with one record for "C01" whose label equals the type's key. Today the method returns that record's access URL; afterwards getDomainInfo returns the record and getAccessDomain returns the same URL. If the record's URL is null, both the present and the new code return null, because the empty string depends on the record being absent and not on the URL being null. For channel "C02" against the same list, the present code falls through to "", and the new code gets null from getDomainInfo and also answers "". LinkUtils and the weixin action both use this method, so that distinction matters.

The conditions keep their order and form. channelCode is still the receiver of equals, so a null channel code still fails once the list has a record, and a null type still fails only after a channel has matched. The first match still wins. getDomainInfo adds no catch of its own, so whatever getDomainInfoList throws passes through it just as it passes through getAccessDomain now; I say so in its Javadoc, since a null result should mean "no match" and nothing else. The class comment speaks of both lookups and pairs each with its result, so it needs to take in the third one.

A test should stub the returned list and pin four cases for getDomainInfo: a match on channel and type, the right channel with another label, an empty list, and two matching records where the first is returned. For getAccessDomain it should hold the empty string on no match and null on a match without a URL, since those two are the easiest to blur when the URL is read from a record that may be absent.

@@ -1,9 +1,9 @@
 /*
  * Looks up domain records from the remote domain info service and picks the one matching a channel
- * code and a label. Both lookups send a request with no filters set and search the whole returned
+ * code and a label. All lookups send a request with no filters set and search the whole returned
  * list in memory, stopping at the first match. getCurrentDomainInfoByCompanyId matches the h5
- * label and returns the whole record, while getAccessDomain matches the key of a DomainTypeEnum
- * and returns only the access URL.
+ * label and returns the whole record. getDomainInfo matches the key of a DomainTypeEnum and also
+ * returns the whole record, while getAccessDomain returns only the access URL of that record.
  */
 package com.calvatro.social.business.remote.newRemote;
 
@@ -77,19 +77,30 @@
         return responses != null ? responses : Collections.emptyList();
     }
 
-    public String getAccessDomain(String channelCode, DomainTypeEnum domainTypeEnum) {
+    /**
+     * 获取指定渠道、指定域名类型的完整域名信息，SDK异常直接抛给调用方
+     *
+     * @param channelCode
+     * @param domainTypeEnum
+     * @return 第一条匹配的域名信息，没有匹配时返回null
+     */
+    public DomainGetDomainInfoListResponse getDomainInfo(String channelCode, DomainTypeEnum domainTypeEnum) {
         List<DomainGetDomainInfoListResponse> domainList = getDomainInfoList();
         if (CollectionUtils.isNotEmpty(domainList)) {
             for (DomainGetDomainInfoListResponse domain : domainList) {
                 if (channelCode.equals(domain.getBusinessChannelCode())
                         && domainTypeEnum.getKey().equals(domain.getLable())) {
-                    return domain.getAccessDomainUrl();
+                    return domain;
                 }
             }
         }
+        return null;
+    }
 
-        // Returned when nothing matches; a matching record whose URL is null returns null instead.
-        return "";
+    public String getAccessDomain(String channelCode, DomainTypeEnum domainTypeEnum) {
+        DomainGetDomainInfoListResponse domain = getDomainInfo(channelCode, domainTypeEnum);
+        // Empty string when nothing matches; a matching record whose URL is null returns null instead.
+        return domain != null ? domain.getAccessDomainUrl() : "";
     }
 
 
